The terminal transfer summary screen can end up blank or out of date. If the first load fails, or every business line has zero counts, the user sees an empty page with no explanation and no way to retry except leaving the screen. If a reload returns an empty list, the rows from the previous load stay on screen with stale counts. Every resume also covers rows that are already shown with the loading overlay.

The screen should say when there is nothing to show or the load failed, and offer a tap to reload. An empty result should clear old rows. Rows already on screen should stay readable while they refresh.

`TerminalTransferManageActivity` loads the summary in `onResume`, so every return to the screen sends one request. The callback has three exits that leave the user with little information. When `resultInfo.isOK()` is false it returns at once. When `StringUtils.isEmpty(summaryDataList)` is true it also returns at once. When the list is non-empty but every entry has zero counts, the sorted list ends up empty and the else branch sets the recycler view to `View.GONE`. On top of that, `onStart` sets `loadingLayout` to `View.VISIBLE` on every request, so rows that are already shown get covered on each resume.

Here is how the first-load case plays out. The server answers with one entry whose counts are (0,0). The grouping loop drops it, the sorted list is empty, and the recycler view goes `GONE`. `onFinish` then hides the overlay. The screen shows the title bar and nothing else, with no hint that this means "nothing to transfer". A request that fails at the network level is worse. There is no `onError` override, and the status code isn't shown to the user anywhere in this class, so a failed first load also looks blank. Whether `HttpUtils` shows its own message on errors still has to be checked, but either way there is no retry on the screen itself.

The empty-result exit has a different problem. Say the first resume gets counts (3,5) and (0,2). The adapter shows two rows: the pending one first, then the transferred one. The user then transfers everything, and the server may answer the next resume with an empty array. The early return leaves the old adapter in place, so both rows stay visible with counts that are no longer true. The comment above that return even describes this as intended. But an empty answer from a successful request is real information, and the screen should show it.

I want one visible state for "nothing here" and one for "could not load". Both sit where the list sits, and tapping either reloads. The layout file is shared by other list screens, so I don't want to depend on it having an empty view. Instead I build a `TextView` in `initView` and insert it into the recycler view's parent at the recycler view's index, using the recycler view's own layout params. That way it takes the same space whatever kind of layout the parent is. The parent is probably a plain container, but that is worth checking on a device. The view is centred, uses the theme colour already used for the status bar, starts `GONE`, and calls `loadSummaryData()` on click.

The layout already has a loading overlay, and I could have reused it as a message area. But it is a `LinearLayout` with unknown children, so putting text into it would mean guessing its structure. A separate view is cheaper and clearer. I also thought about a toast for the failure case. A toast fades away, though, and leaves the same blank screen behind, with no retry.

To decide between "keep what is shown" and "show a hint", the callback needs to know whether rows are on screen. A single `hasRows` flag is enough. The callback does not keep the rows anywhere else, because the click listener closes over the list that the adapter was built from. The flag feeds three decisions. In `onStart`, the overlay and the hiding of the hint only happen when nothing is shown. With `onError` and with a not-OK result, the failure hint appears only when nothing is shown. Otherwise the earlier rows stay, which keeps today's behaviour for the not-OK case when data is already on screen. A short outage should not wipe good data.

The empty-result exit stops returning early. It now passes an empty list into the same display path as the all-zero case. That fixes the stale rows and gives both "nothing to show" situations the same hint. The hint text is "暂无终端划拨数据，点击刷新" for no data and "加载失败，点击重试" for failures. I keep them as constants next to the fields so both call sites use the same wording.

Building the adapter moves into `showSummaries(List<TerminalSummaryData> rows)`. For an empty list it records that nothing is shown, hides the recycler view and shows the empty hint. Otherwise it hides the hint, builds a new `TerminalTransferSummaryAdapter` from the given rows, binds it, makes the list visible and attaches the click listener, just as the callback does now. I keep building a fresh adapter on each load rather than reusing one across loads. Reusing one would depend on the adapter keeping a reference to the list it was given instead of copying it, and I don't want to rely on that. `showEmpty(String hint)` hides the list, sets the text and shows the hint. Hiding the list there matters for the empty-result case, where a previously visible list has to go.

The local list in the callback is called `summaries`. I rename it to `sorted` so the role of the list passed to `showSummaries` is plain. The grouping itself does not change. Entries with `getNoTransferNum() > 0` still go to the pending group. Entries with a pending count of zero or less and `getTransferNum() > 0` go to the transferred group. (0,0) entries are still dropped, and the server order inside each group is kept. So counts (3,5), (0,2), (0,0) still show as [(3,5), (0,2)].

The click handler keeps the one-ahead offset, where position 1 reads index 0, because of the header row the recycler view adds. It now also ignores positions that fall outside the list. After a reload the listener belongs to a new adapter, and a tap that lands on the header slot would otherwise call `get(-1)`. The Bundle keys stay exactly as they are: "bussineId", "bizName", "notTransferNum", "hasTransferNum". The merchant list screen reads them, so they must not change.

With the new code, the (0,0)-only first load shows "暂无终端划拨数据，点击刷新" centred where the list was. A tap shows the overlay again and repeats the request. The (3,5),(0,2) load followed by an empty array now clears both rows and shows that same hint. A network failure on the first load shows "加载失败，点击重试". A network failure after rows are shown leaves those rows in place and shows no hint. That same later reload also runs without the overlay covering the list. On the very first load `hasRows` is false, so the overlay appears exactly as it does today. `onFinish` still hides it in every case, and the successful path still hides it explicitly before binding.

The home screen's way of opening this activity is unchanged: it starts it with a plain intent and no extras. The existing test that opens it from the home module needs nothing new. A test for the new behaviour should cover four cases. First, a response of [(0,0)] leaves the recycler view gone and the hint visible with the no-data text. Second, a non-empty response followed by an empty one hides the list. Third, a failed request after a successful one keeps the list visible and the hint gone. Fourth, tapping the hint starts a new request.

One edge to watch: if `HttpUtils.request` returns without calling any callback, for example when it detects no network on its own, the screen keeps whatever it showed before. That is no worse than today. Nothing in the flow stays stuck, because the only state is `hasRows`, and that is set only from a real result.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,20 @@
     private LinearLayout loadingLayout;
     private XRecyclerViewGif recyclerView;
 
+    private static final String EMPTY_HINT = "暂无终端划拨数据，点击刷新";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Takes the list's place when there is nothing to show, either because no business line has a
+     * non-zero count or because the request failed before any rows were shown. Tapping it reloads.
+     */
+    private TextView emptyView;
+    /**
+     * True while rows from a successful load are on screen. A reload then keeps them readable and a
+     * failed reload leaves them in place.
+     */
+    private boolean hasRows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_list_trans_status_bar_deep_white_bg;
@@ -66,6 +83,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.common_theme_black));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummaryData();
+            }
+        });
+        // Placed where the list sits, with the list's layout params, so it fills the same space
+        // whatever the parent layout is.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
     }
 
     @Override
@@ -84,7 +116,22 @@
                 "https://api.service.example/merchant/app/spreader/biz/data", null, new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        loadingLayout.setVisibility(View.VISIBLE);
+                        // Rows already on screen stay readable during a reload; the overlay only
+                        // covers the first load or a reload from the empty or failed state.
+                        if (!hasRows) {
+                            emptyView.setVisibility(View.GONE);
+                            loadingLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed reload keeps the rows already shown; an empty screen offers a
+                        // retry instead of staying blank.
+                        if (!hasRows) {
+                            showEmpty(FAILED_HINT);
+                        }
                     }
 
                     @Override
@@ -98,24 +145,28 @@
                         LogUtils.debug("终端汇总数据列表返回结果：" + result);
                         ResultInfo resultInfo = HttpUtils.parseResult(TerminalTransferManageActivity.this, result, false);
 
-                        // When the result is not OK the callback returns early, so the previous
-                        // adapter and visibility stay as they were.
+                        // When the result is not OK, rows from an earlier load stay as they were;
+                        // a screen with nothing on it shows the retry hint.
                         if (!resultInfo.isOK()) {
+                            if (!hasRows) {
+                                showEmpty(FAILED_HINT);
+                            }
                             return;
                         }
 
                         List<TerminalSummaryData> summaryDataList =
                                 JsonUtils.toList(resultInfo.getData(), TerminalSummaryData[].class);
 
-                        // An empty result also leaves the screen unchanged, so a previously shown
-                        // list stays visible.
+                        // An empty result means there is nothing left to show, so rows from an
+                        // earlier load are cleared instead of staying with stale counts.
                         if (StringUtils.isEmpty(summaryDataList)) {
+                            showSummaries(new ArrayList<TerminalSummaryData>());
                             return;
                         }
 
                         loadingLayout.setVisibility(View.GONE);
 
-                        final List<TerminalSummaryData> summaries = new ArrayList<>();
+                        final List<TerminalSummaryData> sorted = new ArrayList<>();
                         //排序显示：待划拨在前，已划拨在后
                         List<TerminalSummaryData> noTransferSummaries = new ArrayList<>();
                         List<TerminalSummaryData> hasTransferSummaries = new ArrayList<>();
@@ -136,40 +187,61 @@
                         }
                         // Appending one group after the other keeps the server order inside each
                         // group.
-                        summaries.addAll(noTransferSummaries);
-                        summaries.addAll(hasTransferSummaries);
-
-                        // This list can still be empty when every entry had zero counts, and in
-                        // that case the list view is hidden.
-                        if (!StringUtils.isEmpty(summaries)) {
-                            final TerminalTransferSummaryAdapter summaryAdapter = new TerminalTransferSummaryAdapter(TerminalTransferManageActivity.this, summaries);
-                            recyclerView.setAdapter(summaryAdapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            summaryAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // The click position is one ahead of the list index: position
-                                    // 1 reads summaries.get(0).
-                                    TerminalSummaryData summaryData = summaries.get(position - 1);
-                                    Bundle bnd = new Bundle();
-                                    // These keys must match the ones
-                                    // TerminalTransferMerchantListActivity.initData reads,
-                                    // spelling included.
-                                    bnd.putString("bussineId", summaryData.getBussineId());
-                                    bnd.putString("bizName", summaryData.getBizName());
-                                    bnd.putInt("notTransferNum", summaryData.getNoTransferNum());
-                                    bnd.putInt("hasTransferNum", summaryData.getTransferNum());
-                                    Intent intent = new Intent(TerminalTransferManageActivity.this, TerminalTransferMerchantListActivity.class);
-                                    intent.putExtras(bnd);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        sorted.addAll(noTransferSummaries);
+                        sorted.addAll(hasTransferSummaries);
+
+                        // This list can still be empty when every entry had zero counts; in that
+                        // case the list view is hidden and the empty hint takes its place.
+                        showSummaries(sorted);
                     }
                 });
     }
+
+    /**
+     * Binds the given rows, pending entries first, to a fresh adapter. An empty list hides the list
+     * and shows the empty hint instead.
+     */
+    private void showSummaries(final List<TerminalSummaryData> rows) {
+        hasRows = !rows.isEmpty();
+        if (!hasRows) {
+            showEmpty(EMPTY_HINT);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        final TerminalTransferSummaryAdapter summaryAdapter = new TerminalTransferSummaryAdapter(this, rows);
+        recyclerView.setAdapter(summaryAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        summaryAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The click position is one ahead of the list index: position 1 reads rows.get(0).
+                int index = position - 1;
+                if (index < 0 || index >= rows.size()) {
+                    return;
+                }
+                TerminalSummaryData summaryData = rows.get(index);
+                Bundle bnd = new Bundle();
+                // These keys must match the ones TerminalTransferMerchantListActivity.initData
+                // reads, spelling included.
+                bnd.putString("bussineId", summaryData.getBussineId());
+                bnd.putString("bizName", summaryData.getBizName());
+                bnd.putInt("notTransferNum", summaryData.getNoTransferNum());
+                bnd.putInt("hasTransferNum", summaryData.getTransferNum());
+                Intent intent = new Intent(TerminalTransferManageActivity.this, TerminalTransferMerchantListActivity.class);
+                intent.putExtras(bnd);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the given hint in its place; tapping the hint reloads.
+     */
+    private void showEmpty(String hint) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
